The hot-article rows in the weekly section show update times as month-day and hour-minute only. An article from an earlier year, for example one updated late last December and seen in January, looks as if it were from the coming December. The update time should keep today's short form for dates in the current year and include the year for any other year.

Today getUpdateTime parses the server string with the full "yyyy-MM-dd HH:mm:ss" pattern. If the string is empty, cannot be parsed, or has a negative epoch value, it returns an empty string. Otherwise it always formats with format1, which is "MM-dd HH:mm". The year is always dropped. setHotArticle already sets the field now to Calendar.getInstance() each time it rebuilds the rows, but nothing reads it. The code was clearly meant to compare against the current time, and that comparison never happens. So an older article gives no hint that it is old, and around New Year a date can read as the future.

I want the common case to look exactly as it does now, so the short form stays for anything in the current year. Only other years get the longer "yyyy-MM-dd HH:mm" form, through a third formatter, format2, declared next to the other two. I considered swapping format1's pattern for the long one everywhere, but that would widen every row for the sake of the rare old article. Relative labels such as "today" would be a larger and different feature. A year check is the smallest change that clears up the ambiguity.

For the comparison I use now, so every row in one rebuild is judged against the same instant. A small helper falls back to Calendar.getInstance() if now is still null. getUpdateTime is probably only reached through setHotArticle, which sets now first, so the fallback is only a guard for later callers. Both Calendar instances and the SimpleDateFormat objects use the default time zone, so the year read from the parsed date matches the year in the string. format2 needs no re-creation in setHotArticle. It is only used on the UI thread, like the other two. The comment above the formatter fields and the javadoc of getUpdateTime both claim the year is always dropped. Both need correcting.

Edge cases: the empty, unparseable and pre-1970 paths still return "" before the year check, so they behave as before. A date in a later year than now, such as a wrong server clock, also gets the year, which is the right signal. The row layout, the click logging and the cap of three rows are untouched.

Take two examples with now in 2024. "2024-03-05 14:30:00" gives "03-05 14:30" both before and after the change. "2023-12-28 09:15:00" gives "12-28 09:15" today and "2023-12-28 09:15" afterwards. A test should pin down these two cases, plus a date in a later year and the unchanged "" results for an empty string and for "bad".

@@ -55,10 +55,12 @@
     private ArrayList<View> mArticleViews = new ArrayList<View>(); // 已添加的周内热点行
     /**
      * Parses the server's update time string; getUpdateTime then formats it with format1, which
-     * drops the year and seconds.
+     * drops the year and seconds, when the time falls in the current year, and with format2, which
+     * keeps the year but drops the seconds, otherwise.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     private SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+    private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
     private Calendar now;
 
     /**
@@ -211,7 +213,8 @@
 
     /**
      * Returns "" for an empty string, an unparseable string or a time before 1970. Otherwise it
-     * returns month-day and hour-minute from the full date-time pattern.
+     * returns month-day and hour-minute from the full date-time pattern, prefixed with the year
+     * when the time is not in the same year as now.
      */
     private String getUpdateTime(String updateTime) {
         if (TextUtils.isEmpty(updateTime)) {
@@ -224,11 +227,25 @@
             if (time < 0) {
                 return "";
             }
-            return format1.format(date);
+            if (isSameYear(date)) {
+                return format1.format(date);
+            }
+            return format2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Compares the year of the given date with the year of now, the time taken when the rows were
+     * last built. Falls back to the current time if no rows have been built yet.
+     */
+    private boolean isSameYear(Date date) {
+        Calendar reference = now != null ? now : Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+    }
+
 }
